A tracker measurement can carry local overrides for its minimum, maximum and description, but nothing on the measurement says which value actually applies. Every caller has to know that a negative range override means "unset" and that a null description override means "use the server text", and work out the fallback itself. Let a measurement report the range and description that apply, say whether each end of its range is overridden, and tell whether an entered value fits the range in force. Existing getters, setters, defaults and JSON keys must behave exactly as they do today.

The measurement holds two layers of values. MinRangeValue, MaxRangeValue and Description come with the model, and next to them sit minRangeValueOverride, maxRangeValueOverride and descriptionOverride, which start at -1, -1 and null. The comments on those fields are frank about the gap: getMaxRangeValue ignores its override, getMinRangeValue does not read its own, and choosing between the description override and Description is left to callers. So the class stores both layers and never answers which one counts.

That pushes a private convention outwards. The coaching input code already tests minRangeValueOverride and maxRangeValueOverride against zero to decide whether an override is present, and it takes the description straight from descriptionOverride. The engagement stream adapter, by contrast, validates with the plain minimum and maximum. Each new screen has to rediscover the marker, and one that forgets it either ignores an override or treats -1 as a real limit.

I want the rule to live beside the fields it concerns. Three getters, getEffectiveMinRangeValue, getEffectiveMaxRangeValue and getEffectiveDescription, return the override when it is set and the stored value when it is not. Two predicates, hasMinRangeValueOverride and hasMaxRangeValueOverride, say whether an end of the range is overridden, and the range getters use them so the marker is interpreted once per end. isWithinEffectiveRange then answers the question an input field really asks.

The tempting shortcut is to make getMaxRangeValue, getMinRangeValue and getDescription apply the overrides themselves. I reject it because the existing comments promise the opposite, and callers already use the plain range for validation, error text and field length. Changing the meaning of those getters would quietly alter screens that never asked for overrides. Separate names let each caller opt in, and nothing that compiles today gets a different answer.

For the range marker I test for any negative value and not for -1 alone. The coaching code already reads it with a less-than-zero comparison, so an equality test here would make the model and that caller disagree on something like -2. The field comment currently mentions only -1, so it should say that other negative values are read the same way. The price is that a negative limit cannot be expressed as an override, but that limitation already follows from how the marker is used.

Zero needs care, since it is a perfectly good minimum. With the less-than-zero rule an override of 0 counts as set, so a measurement whose MinRangeValue is 1 and whose minRangeValueOverride is 0 gets an effective minimum of 0. Had I treated zero as unset, that case would fall back to 1 and the caller's choice would be lost.

Take a measurement with MinRangeValue 0, MaxRangeValue 10, maxRangeValueOverride 5 and the minimum override left at -1. Today getMaxRangeValue gives 10, the override getters give 5 and -1, and the caller must combine them. With the new methods the effective range is 0 to 5, hasMaxRangeValueOverride is true and hasMinRangeValueOverride is false. An entered 7 is outside the effective range although it lies within the stored one, while 5 is accepted because both ends are inclusive.

The description follows the same idea with null as its marker. If Description is "Rate your day" and nothing has been set, getDescriptionOverride gives null and getEffectiveDescription gives "Rate your day". After a caller sets the override to "Mood", the effective text is "Mood" and getDescription still returns the stored one. I treat an empty string as a deliberate override, because the field is documented as null until a caller sets it, and swallowing an empty value would remove a way to blank the text. If both are null the result is null, just as getDescription would give.

The range check takes a float, since trackers can allow decimals and 4.5 has to be comparable with whole-number limits. It deliberately does not look at allowDecimal: whether a fraction is permitted is a separate question, already exposed through isDecimalTracker. A NaN fails both comparisons and so is rejected. Very large integer limits lose precision when compared as floats, but that is probably irrelevant for the ranges a tracker uses.

One awkward case is a pair of limits that cross, for instance a minimum override of 8 on a measurement whose maximum stays at 5. Then no value fits and the check returns false for everything. I prefer that to swapping or clamping the ends, which would hide a configuration mistake behind a range nobody chose. The getters still report 8 and 5, so the conflict can be seen by whoever set it.

No field is added, so the keys by which Gson fills the object stay as they are, and no setter or default changes. The remaining work is in the comments: the description note says the choice is left to callers, which stops being true, and the two range notes should point at the getters that do apply the override. The class summary should mention the effective getters too. Moving the coaching code over to them is a sensible follow-up, but it is separate work and nothing here depends on it.

Tests should pin the fallback with fresh defaults, an override on only one end, an override of 0, and a negative value other than -1 counting as unset. For the range check they should cover both inclusive limits, a value just beyond each, and a decimal between them. For the description, null, empty and ordinary overrides are enough. Each test should also assert that getMinRangeValue, getMaxRangeValue and getDescription still return the stored values after overrides are set, since that separation is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Describes one tracker measurement as Gson reads it: its data points, range, unit, type, display
- * order and labels, plus local overrides for the range and description that start unset.
+ * order and labels, plus local overrides for the range and description that start unset. The
+ * plain getters return the stored values; the effective getters apply an override when one is set.
  * Measurements sort by display order. The stress and satisfaction checks classify a slider by its
  * maximum range, using constants from ESTRMTrackerUtility. getData swaps a missing array for an
  * empty one so callers can loop without a null check, and clone gives a shallow copy.
@@ -18,16 +19,17 @@
     private Data[] Data;
     private String Description;
     /**
-     * Null until a caller sets it. getDescription does not consult it, so choosing between the
-     * override and Description is left to callers.
+     * Null until a caller sets it. getDescription does not consult it; getEffectiveDescription
+     * returns it when set and falls back to Description otherwise.
      */
     private String descriptionOverride = null;
     private int DisplayOrder;
     private int Id;
     private boolean IsRequired;
     /**
-     * -1 marks the override as unset. getMaxRangeValue ignores the override and returns
-     * MaxRangeValue either way.
+     * -1 marks the override as unset, and any other negative value is read the same way.
+     * getMaxRangeValue ignores the override and returns MaxRangeValue either way;
+     * getEffectiveMaxRangeValue applies it.
      */
     private int maxRangeValueOverride = -1;
     private int MaxRangeValue;
@@ -36,7 +38,8 @@
     private MeasurementType MeasurementType;
 
     /**
-     * Same -1 unset marker as the max override; getMinRangeValue does not read it.
+     * Same unset marker as the max override; getMinRangeValue does not read it, while
+     * getEffectiveMinRangeValue applies it.
      */
     private int minRangeValueOverride = -1;
     private int MinRangeValue;
@@ -107,6 +110,37 @@
         return DisplayOrder;
     }
 
+    /**
+     * The override once a caller has set one, otherwise Description. An empty override counts as
+     * set, so a caller can blank the text on purpose.
+     */
+    public String getEffectiveDescription() {
+        if (descriptionOverride != null) {
+            return descriptionOverride;
+        }
+        return Description;
+    }
+
+    /**
+     * Upper end of the range in force: the override when set, otherwise MaxRangeValue.
+     */
+    public int getEffectiveMaxRangeValue() {
+        if (hasMaxRangeValueOverride()) {
+            return maxRangeValueOverride;
+        }
+        return MaxRangeValue;
+    }
+
+    /**
+     * Lower end of the range in force: the override when set, otherwise MinRangeValue.
+     */
+    public int getEffectiveMinRangeValue() {
+        if (hasMinRangeValueOverride()) {
+            return minRangeValueOverride;
+        }
+        return MinRangeValue;
+    }
+
     public int getId() {
         return Id;
     }
@@ -159,12 +193,35 @@
         return Unit;
     }
 
+    /**
+     * Zero is a valid override, so only negative values count as unset.
+     */
+    public boolean hasMaxRangeValueOverride() {
+        return maxRangeValueOverride >= 0;
+    }
+
+    /**
+     * Same rule as hasMaxRangeValueOverride, for the lower end of the range.
+     */
+    public boolean hasMinRangeValueOverride() {
+        return minRangeValueOverride >= 0;
+    }
+
     public boolean isDecimalTracker() {
         return allowDecimal;
     }
 
     public boolean isRequired() {
         return IsRequired;
+    }
+
+    /**
+     * Checks a value against the range in force, both ends included. Whether a fraction is
+     * permitted is not checked here; see isDecimalTracker. If the overrides leave the minimum
+     * above the maximum, no value fits.
+     */
+    public boolean isWithinEffectiveRange(float value) {
+        return value >= getEffectiveMinRangeValue() && value <= getEffectiveMaxRangeValue();
     }
 
     public void setActionId(Integer actionId) {
